When a page in the in-app web view links to a file that the web view cannot display, such as a ZIP archive, tapping the link does nothing. Such web downloads should be passed to another app on the device that can fetch them, so users can get the file.

The end of onViewCreated gives webView a ProgressChromeClient and a LoadingWebViewClient, but nothing there tells it what to do with a download. A WebView does not save files itself. When a response turns out to be a download, it only notifies a DownloadListener, and if none is registered the response is dropped. The user taps a link and gets neither a file nor a message.

I register a listener next to the two clients and pass its URL to an ACTION_VIEW intent, which usually opens the browser. DownloadManager is the obvious alternative, but it would need a destination, a file name and possibly a storage permission, which is a lot for a screen that only shows pages. The cost of my choice is that the other app does not share the WebView's cookies, so a file behind a login may ask the user to sign in again there.

Only http and https URLs should leave the app. A blob: or data: URL generally means nothing to another app, so URLUtil.isNetworkUrl filters those out and they stay without effect, as now. A device may also have no app that handles the intent. I catch ActivityNotFoundException in that case, because a missing browser should not crash the screen. The callback could arrive after the fragment has detached, so I start the intent through a null-safe activity call instead of the fragment's own startActivity, which throws when the fragment is detached.

For example, a tap on a link to https://example.com/report.zip that is served as an attachment has no effect at present. With the listener, it sends an ACTION_VIEW intent carrying that same URL. A download from blob:https://example.com/1234 sends no intent before or after. A test should pin down both cases, and also that a missing handler does not throw.

@@ -8,9 +8,13 @@
  */
 package com.melnodex.melnodex.ui.customwebview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,6 +55,19 @@
             }
             webView.webChromeClient = ProgressChromeClient(this)
             webView.webViewClient = LoadingWebViewClient(this)
+            webView.setDownloadListener { url, _, _, _, _ -> openDownload(url) }
+        }
+    }
+
+    // The WebView does not save files itself, so another app, usually the browser, fetches them.
+    private fun openDownload(url: String) {
+        // Other apps cannot resolve blob: or data: URLs that belong to the page.
+        if (!URLUtil.isNetworkUrl(url)) return
+
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the user simply stays on the page.
         }
     }
 
